When the activity indicator shows progress rather than spinning, each line is either fully lit or dark. Twelve lines give only twelve visible steps, so the indicator looks frozen between steps. For example, anything from about 0.46 to 0.54 of the maximum shows exactly the same picture, and the jumps are coarse on a large indicator. Please add an opt-in smoother progress mode. In it, the line just past the fully lit run glows in proportion to how far progress has got toward it. The default look must stay exactly as it is today.

When the indicator is not animating, `doAISync` turns progress into a line index. It computes `(int) (this.progress * 11 / this.maxProgress)` and sets `alphas` to 0xFF for every index from 0 up to that one. `onDraw` repeats the same expression and adds one to get `linesCount`, so it draws only that run of lines. The cast truncates, which throws away the fractional part of the position completely. Progress 0.5 of 1 gives position 5.5 and index 5. Progress 0.54 gives 5.94 and still index 5. Both light six lines, and the picture only changes once the position reaches 6. The indicator can show twelve distinct states, no matter how finely the native side reports progress.

What is missing is a way to show that fraction. The line after the lit run is the natural place for it, because that line is the next one to come on. Giving it an alpha proportional to the fraction makes the indicator "fill" continuously. The rest of the drawing already supports this. `onDraw` builds each line's colour from `alphas[i] << 24` over the RGB of `color`, so any alpha from 0 to 255 renders correctly without touching the paint code.

I make this an option that is off by default, not a change to the standard look. The native side drives this view through `doAISync`, and what it gets today must not change. That also means I cannot add a parameter to `doAISync`, because its signature is the bridge the native code calls. Instead I add a `smoothProgress` flag next to the other state flags and a `setSmoothProgress` method, marked `@Keep` like the other entry points so it survives shrinking. The existing calls that pass progress through `doAISync` then keep producing exactly the alphas and line counts they produce now.

Today the index formula is written twice, once in `doAISync` and once in `onDraw`, and only a comment ties them together. With a partial line, both places also need to agree on whether there is an extra line and how bright it is. Duplicating that logic invites drift. So I pull it into small helpers. `progressPosition()` returns `progress * 11 / maxProgress` with the same operand order as before, so the float result is bit-for-bit identical. `partialAlpha()` returns the alpha of the extra line, or 0 when there is none. `progressLinesCount()` gives the draw count. `lightProgress()` writes `alphas`.

`lightProgress()` keeps the old loop unchanged for the full run. Then, if `partialAlpha()` is positive, it writes that value into `alphas[alphaIndex + 1]`. It must always write that slot explicitly, even when a previous, higher progress left it at 0xFF. The old progress sync never cleared lines above the run. That was harmless because `onDraw` never drew them. Now the slot above the run is drawn, so its stale value would show if I did not overwrite it.

`partialAlpha()` returns 0 when the flag is off. It also returns 0 when the truncated index is outside 0..10, and otherwise returns `(int) ((position - alphaIndex) * 0xFF)`. The upper bound matters. At index 11 every line is already lit and there is no slot 12, so writing one would throw. Stopping at 10 keeps `alphaIndex + 1` at most 11. The lower bound guards odd inputs. For small negative progress the cast truncates toward zero: position -0.55 gives index 0 and fraction -0.55. The product is then negative, which fails the `> 0` test, so no partial line appears. For NaN the cast gives 0 and the fraction comparison is false, again with no partial line. A fraction so small that it rounds to alpha 0 also counts as no partial line. That saves drawing an invisible stroke.

`progressLinesCount()` is the old `(int) progressPosition() + 1`, plus one more when `partialAlpha()` is positive. `onDraw` uses it in the non-animating branch and keeps 12 when animating. The comment there currently says "same index formula as doAISync, plus one". I amend it to mention the extra partly lit line, so it stays true.

The progress branch of `doAISync` becomes a call to `lightProgress()`. I keep the warning that progress is expected within 0..maxProgress. A value above the maximum still overruns `alphas` in the full-run loop exactly as before, and I am not changing that exception behaviour here. I extend the example in that comment to show the smooth case. The animating branch, which only forces `alphas[0]` when progress is not positive, stays as it is.

Toggling the option needs care. If `setSmoothProgress` only stored the flag, turning it on would make `onDraw` draw one more line using whatever sits in that slot, possibly a stale 0xFF. Turning it off is safe either way, because the count drops back. So when the view is not animating, the setter calls `lightProgress()` and then `invalidate()`. When it is animating, the setter only stores the flag and invalidates. `run` owns the alphas then, and the next progress sync after stopping applies the new mode.

That relighting has a side effect I have to acknowledge. `setAnimating(false)` zeroes every alpha, and its comment says a later progress sync relights them. A call to `setSmoothProgress` on a stopped indicator now relights them too, so I update that comment rather than leave it stating an incomplete rule. I also adjust the class header. It says progress lights lines up to its share of 11 and that `onDraw` draws only those, so it should mention the optional partly lit next line.

Here are two concrete cases. With progress 0.5 of 1, the current code lights lines 0 to 5 and draws six lines. With the option off, the new code does the same. With it on, the position is 5.5, the fraction is 0.5, and 0.5 × 255 = 127.5 truncates to 127. Line 6 gets alpha 127 and seven lines are drawn. With progress 1 of 1, the position is 11, index 11, and no partial line is possible. Both modes light and draw all twelve lines, and nothing touches a thirteenth slot. With progress 0.99 and the option on, the position is about 10.89. Lines 0 to 10 are full and line 11 gets an alpha of roughly 226, so the ring looks almost closed instead of stuck one line short.

There is one interaction with the partial line going away. Suppose the option is on, progress moves from 0.55 to exactly 0.6. The position goes from 6.05 to about 6.6, which is still index 6, and slot 7 is rewritten with the new fraction. When progress later reaches a whole step, the partial alpha is 0, so slot 7 is not written. It is simply not drawn, because `progressLinesCount()` no longer counts it. Its leftover value is harmless, as it was before.

A test should show that with the option left alone, every `doAISync` call from 0 to 1 in tenths leaves `alphas` and the draw count exactly as the old formula gave. With the option on, it should check that 0.5 yields alpha 127 on line 6 and a count of seven. It should check that 1.0 yields twelve fully lit lines and no exception. It should check that moving from 0.9 down to 0.5 resets line 6 to 127 rather than leaving it at 0xFF. Finally, it should check that turning the option on after a progress sync immediately updates the partial line.

@@ -3,7 +3,9 @@
  * main-thread Handler calls run every 50 ms. Each tick fades all lines, lights the next one,
  * advances and slows the rotation, and asks for a redraw that onDraw renders from alphas and
  * angle. When not animating, progress lights lines from index 0 up to its share of 11, and onDraw
- * draws only those. fresh holds the first tick back until a frame has been drawn.
+ * draws only those. With smoothProgress on, the line after that run is also drawn, with an alpha
+ * proportional to the fractional part of the share. fresh holds the first tick back until a frame
+ * has been drawn.
  */
 package com.e1c.mobile;
 
@@ -33,6 +35,7 @@
     boolean reversed;                   // Флаг разворота индикатора
     boolean fresh;                      // Флаг ожидания первой отрисовки
     boolean animating;                  // Флаг анимации  
+    boolean smoothProgress;             // Флаг плавного отображения прогресса
     
     static Paint strokePaint;           // Рисовальщик
     
@@ -78,11 +81,28 @@
             angle = reversed ? (float)Math.PI : 0;
             angularVelocity = 0;
 
-            // All lines go dark; a later progress sync relights them.
+            // All lines go dark; a later progress sync or setSmoothProgress call relights them.
             for (int i = 0; i < 12; i++) {
                 alphas[i] = 0;
             }
         }
+    }
+
+
+    /**
+     * Плавное отображение прогресса: линия после полностью освещённых получает яркость
+     * по дробной части прогресса
+     * @param smooth плавный режим включен
+     */
+    @Keep
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+
+        // While animating, run owns the alphas; the next progress sync applies the mode.
+        if (!animating)
+            lightProgress();
+
+        invalidate();
     }
 
 
@@ -122,12 +142,10 @@
 
             if (!this.animating) {
                 // Maps progress onto line indexes 0..11 and lights the run up to it. For example,
-                // progress 0.5 of 1 gives index 5.
-                int alphaIndex = (int) (this.progress * 11 / this.maxProgress);
+                // progress 0.5 of 1 gives index 5, and with smoothProgress line 6 gets alpha 127.
                 // progress is expected within 0..maxProgress, since a larger value gives an index
                 // past 11 and alphas has 12 entries.
-                for (int i = 0; i <= alphaIndex; i++)
-                    this.alphas[i] = 0xFF;
+                lightProgress();
             }
             else {
                 if (progress <= 0)
@@ -139,6 +157,53 @@
     }
 
     
+    /**
+     * Позиция прогресса на шкале индексов линий 0..11
+     */
+    float progressPosition() {
+        return progress * 11 / maxProgress;
+    }
+
+    /**
+     * Alpha of the partly lit line after the full run, or 0 when there is none: smoothProgress
+     * is off, the run already reaches line 11, or the fraction is too small to show.
+     */
+    int partialAlpha() {
+        if (!smoothProgress)
+            return 0;
+
+        float position = progressPosition();
+        int alphaIndex = (int) position;
+        if (alphaIndex < 0 || alphaIndex >= 11)
+            return 0;
+
+        return (int) ((position - alphaIndex) * 0xFF);
+    }
+
+    /**
+     * Количество рисуемых линий в режиме прогресса
+     */
+    int progressLinesCount() {
+        int count = (int) progressPosition() + 1;
+        if (partialAlpha() > 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Lights lines 0 up to the progress index and, with smoothProgress, sets the next line to its
+     * partial alpha. That line is always written, since a higher progress may have left it at 0xFF.
+     */
+    void lightProgress() {
+        int alphaIndex = (int) progressPosition();
+        for (int i = 0; i <= alphaIndex; i++)
+            alphas[i] = 0xFF;
+
+        int partial = partialAlpha();
+        if (partial > 0)
+            alphas[alphaIndex + 1] = partial;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,8 +215,9 @@
         float radius2 = width / 2;
         float centerX = frameWidth / 2;
         float centerY = frameHeight / 2;
-        // Same index formula as doAISync, plus one to turn the last index into a count.
-        int linesCount = animating ? 12 : (int)(progress * 11 / maxProgress) + 1;
+        // Same index formula as doAISync, plus one to turn the last index into a count, and one
+        // more for a partly lit line when smoothProgress is on.
+        int linesCount = animating ? 12 : progressLinesCount();
 
         UIActivityIndicator.strokePaint.setStrokeWidth(strokeWidth);
 
